Tapping a language row can save or apply the wrong thing in three edge cases. A tap that arrives after the row has lost its adapter position still goes through: it stores that missing position as the selection and applies the locale. A locale with no language code, such as the root locale, passes the last lookup pass with every key, so the first language in the list is saved instead of English. The prefix pass also matches across code boundaries, so "fi" could match "fil". Stale taps should be ignored, and lookups should fall back to English rather than pick an unrelated language.

The click handler does two jobs. It first moves the selection highlight in the adapter. Then it resolves the row's Locale to one of the app's Language entries and saves that entry's key. Both jobs have gaps where bad input is not caught. The result is a wrong key saved or a highlight pointing nowhere, not a crash that someone would notice.

Start with the highlight. The handler reads `this.holder.getBindingAdapterPosition()` and writes it straight into `languageAdapter.selectedPosition`. A RecyclerView holder returns `RecyclerView.NO_POSITION` (-1) when it is being removed or rebound, and a tap can still arrive in that window. The adapter then stores -1 as the selection and calls `notifyItemChanged(-1)`. The rest of the method still runs: it applies the locale, saves a key and invokes `onLanguageSelected`, all for a row the user may no longer see. The right response is to drop such a tap completely and return before anything changes. A half-handled tap that applies the locale but skips the highlight would be worse, because the screen and the saved setting would disagree.

The old position has the same problem in a milder form. `previousPosition` is whatever `selectedPosition` held before, and before the first selection that is probably -1. It could also be a stale index if the list shrank. I'll notify it only when it falls between 0 and `languageAdapter.getItemCount()`. That method should exist because the adapter is probably a `RecyclerView.Adapter`; it already exposes `notifyItemChanged`. I also skip the old-row redraw when it equals the clicked position. Tapping the selected row again then causes one redraw instead of two of the same item, and nothing visible changes.

The matching has a sharper bug. Pass 3 uses `StringsKt.startsWith(key, language, true)`, and `language` comes from `this.locale.getLanguage()`. For `Locale.ROOT`, or a tag like "und-US", that string is empty, and every key starts with the empty string. Today such a locale fails pass 1, unless some key is literally "und" or "und-US". It also fails pass 2, unless some key is empty. It then matches the first entry in `LanguageUtil.allLanguages` in pass 3, whatever that entry is. The fallback comment says English is stored when nothing matches, and that is clearly the intent here, but this path never reaches it. With the change, passes 2 and 3 run only when `language` is not empty, so a locale without a language code falls through to `saveLanguageKey("en")`.

The second matching weakness is that pass 3 is a raw prefix test. The comment's own example, "zh-Hans-CN" reaching "zh-CN", works because the key continues with a hyphen after "zh". But the same test accepts a key that merely starts with the same letters. Suppose the list has a "fil" key and no "fi" key. A Finnish locale would then save "fil". Two- and three-letter codes share prefixes often enough that this is a real risk. I'll keep `StringsKt.startsWith(key, language, true)` and add a boundary check. The key must either end right after the language code or continue with '-' or '_'. The underscore covers keys written in the older Java style, such as "zh_CN", which the current test also accepts.

I'll put the boundary check in a small private static helper at the bottom of the class, not inline. The condition needs the character at `language.length()`, and writing that inline inside the nested loop would be hard to read. The helper only runs after `startsWith` has succeeded, so the key is at least as long as the language code, and `charAt(length)` is reached only when the key is strictly longer. No bounds check beyond the equal-length case is needed. If the key is exactly the code in another case, for example "PT" for "pt", pass 2's exact comparison misses it. Pass 3 then accepts it through the equal-length branch, as it does today.

I considered replacing `startsWith` with `regionMatches` and dropping the Kotlin call. But the file already uses `StringsKt.startsWith` in that way. Keeping it and adding a boundary test keeps the change small and keeps the case-insensitive behaviour clearly the same. I also considered filtering empty languages inside pass 3 only. Guarding both looser passes at one point is clearer, and it also removes the odd chance of pass 2 matching an empty key.

Some things stay as they are. `LanguageUtil.applyLocale(tag)` still receives the full tag for any tap that has a position, including a root locale; only the stored key changes in that case. The callback still runs before the 200 ms task is posted, and the task itself is untouched. Pass 1, the exact full-tag match, is unchanged, so "pt-BR" with a "pt-BR" key behaves exactly as before.

Two examples make the difference concrete. Take a tap on `Locale.ROOT`, with `allLanguages` starting with, say, an "ar" entry and with no "und" key. Today pass 1 misses, pass 2 misses, and pass 3 matches "ar", so "ar" is saved. With the change, pass 1 misses, passes 2 and 3 are skipped, and "en" is saved. Now take "fi-FI" against a list with "fil" but without "fi" or "fi-FI". Today pass 3 returns "fil". With the change, "fil" fails the boundary check because the character after "fi" is 'l', so "en" is saved. A "fi-XX" key in the same list would still match, because the character after "fi" is '-'.

The stale-tap case works the same way. Take a holder whose binding position is -1 while `selectedPosition` is 3. Today the selection becomes -1, items -1 and 3 are notified, and the locale is applied and saved. With the change, the method returns at once: the selection stays 3, nothing is notified, and no callback or delayed task runs.

Comments have to follow. The class header should say that stale taps are ignored, and that the looser passes need a language code and match only at a subtag boundary. The pass 2 and pass 3 comments should state their new conditions. The fallback comment should mention the no-language-code case. The comment about keeping the old position before overwriting it must describe the range check.

A test should cover three things. A click with a holder at `NO_POSITION` leaves `selectedPosition` unchanged, does not invoke `onLanguageSelected`, and saves no key. `Locale.ROOT` saves "en" whatever the first list entry is. A "fi" locale does not resolve to a "fil" key, while "zh-Hans-CN" still resolves to "zh-CN" when no "zh" key exists.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one language row. It moves the selection highlight, applies the row's locale
- * and looks up the matching app Language in three passes that get looser each time. It saves that
- * Language's key, or "en" if nothing matches, then tells the dialog's callback and, after 200 ms,
- * runs a follow-up task for the dialog on the main thread.
+ * Handles a tap on one language row. A tap on a row that no longer has an adapter position is
+ * ignored. Otherwise it moves the selection highlight, applies the row's locale and looks up the
+ * matching app Language in three passes that get looser each time; the looser passes need a
+ * language code and only match a key at a subtag boundary. It saves that Language's key, or "en"
+ * if nothing matches, then tells the dialog's callback and, after 200 ms, runs a follow-up task
+ * for the dialog on the main thread.
  */
 package unnamed;
 
@@ -37,16 +39,29 @@
     public final void onClick(View view) {
         Object candidate;
         LanguageAdapter languageAdapter = this.adapter;
+        // The holder can already be detached or rebound when the tap arrives, and then it has no
+        // adapter position. Such a tap is dropped as a whole instead of storing NO_POSITION as the
+        // selection and applying a locale for a row the user may no longer see.
+        int clickedPosition = this.holder.getBindingAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The old position is kept before it is overwritten, so both the previously selected row
-        // and the new one redraw.
+        // and the new one redraw. The old one is only redrawn while it is still a row of the list,
+        // since nothing may have been selected yet, and tapping the selected row redraws it once.
         int previousPosition = languageAdapter.selectedPosition;
-        languageAdapter.selectedPosition = this.holder.getBindingAdapterPosition();
-        languageAdapter.notifyItemChanged(previousPosition);
-        languageAdapter.notifyItemChanged(languageAdapter.selectedPosition);
+        languageAdapter.selectedPosition = clickedPosition;
+        if (previousPosition >= 0 && previousPosition < languageAdapter.getItemCount()
+                && previousPosition != clickedPosition) {
+            languageAdapter.notifyItemChanged(previousPosition);
+        }
+        languageAdapter.notifyItemChanged(clickedPosition);
         String tag = this.locale.toLanguageTag();
         tag.getClass();
         LanguageUtil.applyLocale(tag);
         String languageTag = this.locale.toLanguageTag();
+        // A locale without a language code (Locale.ROOT, or a tag like "und-US") has an empty
+        // language here. The looser passes are skipped for it: an empty prefix matches every key.
         String language = this.locale.getLanguage();
         Object found = null;
         // First pass: exact match on the full tag, so locale "pt-BR" matches the key "pt-BR".
@@ -62,9 +77,9 @@
             }
         }
         Language match = (Language) candidate;
-        // Second pass, run only if the first fails: match on the bare language code, so "pt-BR"
-        // falls back to the key "pt".
-        if (match == null) {
+        // Second pass, run only if the first fails and the locale has a language code: match on
+        // the bare language code, so "pt-BR" falls back to the key "pt".
+        if (match == null && !language.isEmpty()) {
             Iterator it2 = LanguageUtil.allLanguages.iterator();
             while (true) {
                 if (!it2.hasNext()) {
@@ -78,8 +93,9 @@
             }
             match = (Language) found;
             if (match == null) {
-                // Third pass: first key that starts with the language code, ignoring case. For
-                // example, "zh-Hans-CN" with no "zh" key can match "zh-CN".
+                // Third pass: first key that starts with the language code, ignoring case, and
+                // either ends there or goes on with a new subtag. For example, "zh-Hans-CN" with no
+                // "zh" key can match "zh-CN", but "fi" never matches a "fil" key.
                 Iterator it3 = LanguageUtil.allLanguages.iterator();
                 while (true) {
                     if (!it3.hasNext()) {
@@ -88,7 +104,7 @@
                     Object next = it3.next();
                     String key = ((Language) next).getKey();
                     language.getClass();
-                    if (StringsKt.startsWith(key, language, true)) {
+                    if (StringsKt.startsWith(key, language, true) && isSubtagBoundary(key, language.length())) {
                         found = next;
                         break;
                     }
@@ -97,7 +113,8 @@
             }
         }
         if (match == null) {
-            // No pass matched, so English is stored.
+            // No pass matched, so English is stored. This also covers a locale without a language
+            // code whose full tag is not a key.
             LanguageUtil.saveLanguageKey("en");
         } else {
             LanguageUtil.saveLanguageKey(match.getKey());
@@ -107,4 +124,14 @@
         this.viewModel.onLanguageSelected.invoke(this.locale);
         new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(this.viewModel, 24), 200L);
     }
+
+    // True when the key ends right after the first length characters or goes on with a new
+    // subtag there. Only called once the key is known to start with a prefix of that length.
+    private static boolean isSubtagBoundary(String key, int length) {
+        if (key.length() == length) {
+            return true;
+        }
+        char next = key.charAt(length);
+        return next == '-' || next == '_';
+    }
 }
